The grid-loader base activity builds its load URL in two places with the same rule: when getUrl() ends with "token=", the current user token is appended. initView does it with two nearly identical constructor calls, and onActivityResult does it again inline. The two copies can drift apart, and each one calls getUrl() more than once for a single decision. The first-page check and the nested result handling add more ceremony than they need. The class should apply the URL rule in one place and be easier to read, with the same behaviour for every subclass.

Today initView works out isFirstPage by starting from false and flipping it to true when GlobalConfig.firstPageActivities contains the host activity's class. It then picks between two MYGridLoader constructor calls. They differ only in the URL argument. One passes getUrl() + UserUtils.getToken() when the URL ends with "token=". The other passes getUrl() unchanged. onActivityResult repeats the same rule as a ternary when request code 1 comes back with RESULT_OK, and assigns the result to gridLoader.url. So the token rule is written out twice, and in initView the whole constructor call is written out twice as well.

The weakness is partly plain duplication. If the token suffix or the way the token is attached ever changes, both places have to be changed in step, and nothing ties them together. There is also a smaller issue. Each copy calls getUrl() twice: once for the endsWith check and again to build the value. If two calls returned different strings, the check would be made on one value and the concatenation on another. Reading the URL once per decision removes that possibility.

I will give the URL rule its own private method, resolveUrl(). It calls getUrl() once into a local and returns that value with UserUtils.getToken() appended when it ends with "token=", or the value itself otherwise. initView then needs a single constructor call, and onActivityResult assigns resolveUrl() to gridLoader.url. The example comment that explains the token rule moves onto the new method, since that is now where the rule lives.

The first-page test becomes a private isFirstPage() that returns the contains() result directly. The mutable local with an if that sets it to true is a roundabout way of writing a boolean expression. Having it as a named method also keeps the constructor call readable in one statement.

Both helpers stay private on purpose. Subclasses already exist and may define their own methods with these names. A protected or public method of the same name could then clash with a subclass's signature or visibility, or override it by accident. A private method in the base class cannot collide with anything a subclass declares. If subclasses later need the resolved URL, widening the method is a separate decision.

I also considered keeping the ternary inline and only collapsing the two constructor calls in initView. That would still leave the rule in two places, which is the main problem, so a shared method is the better fit. Another option is to compute the URL once in initView and store it in a field for onActivityResult to reuse. That would be wrong: the RESULT_OK branch exists because the token has probably changed after a login screen returns. It must re-read UserUtils.getToken() at that point and not reuse the value from initView.

onActivityResult also nests three levels deep: the request-code check, then the result-code check, then the MainActivity check inside the else. I will return early when requestCode is not 1 and turn the inner if/else into an else-if chain. The outcomes stay the same. RESULT_OK updates the URL without loading. Any other result code posts new BaseEvent(0, 0) when the host is MainActivity and finishes the activity otherwise. Any request code other than 1 does nothing after the super call, as it does now. The existing comments about the event and about the MainActivity branch stay, and the comment above the method is reworded so it points at the shared helper instead of "as in initView".

Here are two concrete cases. Say getUrl() returns "api/list?token=" and the token is "abc". Today initView takes the first branch and builds "api/list?token=abc". After the change, resolveUrl() returns "api/list?token=abc" and the single constructor call receives it, so the loader gets the same string. Now say getUrl() returns "api/list?page=". Today the second branch passes "api/list?page=" through. After the change, resolveUrl() returns "api/list?page=" unchanged. The same two cases apply to gridLoader.url after onActivityResult(1, RESULT_OK, data).

For edge cases, a null token gives "api/list?token=null" under both versions, because plain string concatenation is used in both. A URL that only contains "token=" somewhere in the middle gets nothing appended, in both versions, since only endsWith is tested. If getUrl() returned null, the old code would throw a NullPointerException on endsWith, and the new code throws it on the same call inside resolveUrl(). I am not adding a null guard, because that is not what this change is about. The argument order to MYGridLoader stays the same: first-page flag, URL, getParams_2(), getItemsClass(), getGridView(). The evaluation order also stays: the first-page check runs before the URL is built, and the remaining getters run after it. The only difference is that getUrl() is called once instead of twice.

gridLoader still starts as null and is set in initView. onResume and the RESULT_OK branch still depend on initView having run first, so the header comment's remark about that stays true. I will add a sentence to the header saying the token-aware URL is built in one place and reused after a successful return with request code 1. Public names do not change: gridLoader, forceUpdateWhenBack, the abstract methods and the overridden lifecycle methods keep their signatures. Nothing outside this class needs to change, and nothing that calls it should notice.

A test should use a small subclass whose getUrl() returns a fixed string and whose token source is controlled. After initView, it should check that gridLoader.url equals the expected string for both a "token=" suffix and a plain URL. It should then call onActivityResult(1, RESULT_OK, null) after changing the token, and check that the URL now carries the new token while the loader has not been asked to load. The non-OK path should be checked too: the event is posted when the host is MainActivity, the activity finishes otherwise, and a request code other than 1 leaves everything untouched. A counter in the stub getUrl() can also confirm that it is called only once per URL build.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MYGridLoader built in initView from the subclass's URL, params, item array class and
  * grid view, then loads or refreshes on each resume. The first-page flag is true only when the
- * host class is in GlobalConfig.firstPageActivities. gridLoader is null until initView runs, so
+ * host class is in GlobalConfig.firstPageActivities. The token-aware URL is built in one place
+ * and reused after a successful return with request code 1. gridLoader is null until initView runs, so
  * onResume and onActivityResult depend on initView having run first.
  */
 package com.brimerex.mymall.common.base;
@@ -63,38 +64,43 @@
 	@Override
 	public void initView(View root) {
 		super.initView(root);
-		boolean isFirstPage = false;
-		if (GlobalConfig.firstPageActivities.contains(getActivity().getClass()))
-			isFirstPage = true;
-		// Example: a URL ending in "...?token=" becomes that URL plus UserUtils.getToken(); any
-		// other URL is passed unchanged.
-		if (getUrl().endsWith("token=")) {
-			gridLoader = new MYGridLoader<T>(isFirstPage, getUrl()
-					+ UserUtils.getToken(), getParams_2(), getItemsClass(), getGridView());
-		} else {
-			gridLoader = new MYGridLoader<T>(isFirstPage, getUrl(),
-					getParams_2(), getItemsClass(), getGridView());
-		}
+		gridLoader = new MYGridLoader<T>(isFirstPage(), resolveUrl(),
+				getParams_2(), getItemsClass(), getGridView());
+	}
+
+	/**
+	 * True only when the host activity class is listed in GlobalConfig.firstPageActivities.
+	 */
+	private boolean isFirstPage() {
+		return GlobalConfig.firstPageActivities.contains(getActivity().getClass());
+	}
+
+	/**
+	 * Reads getUrl() once and appends UserUtils.getToken() when it ends with "token=".
+	 * Example: a URL ending in "...?token=" becomes that URL plus the token; any other URL is
+	 * returned unchanged.
+	 */
+	private String resolveUrl() {
+		String url = getUrl();
+		return url.endsWith("token=") ? url + UserUtils.getToken() : url;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled. On RESULT_OK the URL is rebuilt as in initView, but
-		// nothing is loaded here.
-		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				gridLoader.url = getUrl().endsWith("token=") ? getUrl() + UserUtils.getToken() : getUrl();
-			} else {
-				// 在MainActivity中发送事件，否则关闭页面
-				if (getActivity().getClass().equals(MainActivity.class)) {
-					// Posts event type 0 with payload 0; what it triggers is left to EventBus
-					// subscribers.
-					postEvent(new BaseEvent(0, 0));
-				} else {
-					getActivity().finish();
-				}
-			}
+		// Only request code 1 is handled. On RESULT_OK the URL is rebuilt through resolveUrl(),
+		// the same as in initView, but nothing is loaded here.
+		if (requestCode != 1)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
+			gridLoader.url = resolveUrl();
+		} else if (getActivity().getClass().equals(MainActivity.class)) {
+			// 在MainActivity中发送事件，否则关闭页面
+			// Posts event type 0 with payload 0; what it triggers is left to EventBus
+			// subscribers.
+			postEvent(new BaseEvent(0, 0));
+		} else {
+			getActivity().finish();
 		}
 	}
 
